The profile page adds a fresh text watcher to the height, weight and stride fields every time it renders them. Rendering happens when the page is built, again when it is refilled from the store, and twice more on every change of measurement unit. Watchers therefore pile up, so a single keystroke ends up saving the same value to the store several times, and the count keeps growing as the user switches units. Each field should be wired for editing once per page, and re-rendering should only update the shown text. What the user sees and what gets stored must not change.

The three render methods, initHeight, initWeight and initStride, each do two jobs. They format the stored cm or kg value for the current "DistanceUnit" and set it as the field's text. They also wire the field for editing. Part of that wiring uses setters that replace the earlier listener: setOnFocusChangeListener and, for height, setOnTouchListener. The other part uses addTextChangedListener, which appends a new TextWatcher to the EditText every time it runs.

These methods are called from several places. init calls all three inside a bInit-silenced block. resetUI, which init calls at its end, calls all three again. The OK handler of the unit dialog calls them twice, once before the new unit is saved and once after. When a page opens, each field already has two watchers. After one unit switch weight and stride have four, and after two switches they have six. In metric, initHeight adds one more watcher on every call as well.

Each watcher returns early while bInit is true and otherwise calls the field's update method. Because of that, the stacking does not corrupt what is stored. It multiplies the writes instead. Say the user has switched to US once and types "150" into weight. On the last keystroke four watchers each run updateWeight. Each one parses "150" as pounds, divides by CommonAttributes.KG2LB, rounds half-up to one decimal and calls addRunningData for "Weight" with the same kg string. The same happens on focus loss: the focus listener calls updateWeight and then setText, and that setText fires every watcher again. The wasted work grows with every unit toggle for as long as the view lives.

I want to separate rendering from wiring. Each field should get its watcher and its focus listener exactly once, in init, right after the first silenced render. The render methods should then only set text, plus the touch picker for height, which is unit-specific and is already installed with a replacing setter. The listeners cannot know at attach time which unit will be active later, so they have to read the stored unit when they fire. The focus handlers for weight and stride already do that, and so do all three update methods.

A guard flag inside each render method would also stop the stacking. It would leave render methods that still own listener setup, which is the confusion behind this problem. It would also leave three copies of nearly identical watcher and focus code. Those three focus handlers do the same thing. On focus they split the text on a space, keep the first token and put the cursor at its end. On blur they call their update method and set the returned text. Each also computes a unit string in its focus branch and never uses it.

So I will write one small inner abstract class, MeasureFieldListener, that implements both TextWatcher and View.OnFocusChangeListener for a given EditText. Subclasses supply update(), which for the three fields simply returns updateHeight(), updateWeight() or updateStride(). A single object can serve as both the watcher and the focus listener of its field. The field's behaviour then lives in one place.

Height is the one field whose editing depends on the unit. In metric it is typed. In US, case 1 sets the focus listener to null and installs a touch listener that opens the feet and inch wheel dialog. If the focus listener is attached once, that null assignment has to go, or switching to US and back to metric would leave height with no focus handling at all. Instead the height subclass overrides an isTyped() hook to return true only when the stored unit is 0, and the shared listener does nothing when isTyped() is false. For the focus side this matches today exactly: in US the focus listener was null. For the watcher side it also matches. In US, updateHeight's switch has no case 1, so it saved nothing, and skipping the call stores the same thing. The metric branch of initHeight keeps setOnTouchListener(null), so the picker still stops opening after a switch back to metric.

To read the unit I add getDistanceUnit(), which wraps the same Integer.valueOf over getRunningData with "DistanceUnit" and "0" that the file repeats everywhere. A non-numeric stored value throws NumberFormatException there, as it does in the existing switches. I use the helper only in the new code and leave the existing switches alone.

initStride looks etStride up again from the view passed in. Every caller passes rootView, which is the view init read etStride from, so the listener attached in init sits on the same instance. I will say so in that comment, because the current wording suggests the field could come from some other view.

The ordering inside init stays safe. etHeight, etWeight and etStride are all assigned near the top of init, so the fields exist when the listeners are attached. The listeners check bInit, so it makes no difference that they are attached after the first render rather than before. The later silenced renders in resetUI and in the unit dialog still set bInit around their calls, so nothing they display is written back.

The bInit field comment and the comments in the unit dialog still hold. The watchers still return early under bInit, and the second pass after saving the new unit still converts from the stored values. The javadocs of initHeight, initWeight and initStride do change, because they say the methods attach the edit listeners. For height it also says that US clears the focus listener. I will rewrite those sentences.

Edge cases. If "DistanceUnit" holds something other than 0 or 1, the old initHeight matched no case and left whatever listeners were already set. The new height listener is simply inactive in that state. The weight and stride listeners still run, but their update methods save nothing for an unmatched unit, as before. On blur the focus handler calls update() and then setText, and setText fires the watcher once more with bInit false. That causes exactly one extra identical save, which is what happened before whenever a field had a single watcher. Recreating the view runs init again on fresh EditTexts, so each new view also gets exactly one listener per field.

Here is an example under the new code. The page opens in metric with height "172". The user focuses height, and the text becomes "172" with the cursor at the end. The user types a "5", making "1725". One watcher runs and updateHeight stores "1725" once. Today, right after opening, that keystroke stores it twice. Switch to US, and touching height opens the wheel. Focusing it does not strip the text, because isTyped() is false. Switch back to metric, and typing and focus stripping work again, with one save per keystroke.

A test should pin down write counts and behaviour across unit changes. Open the page, toggle the unit several times and type one character into weight. Exactly one "Weight" write should follow, holding the same value as today. After a metric to US to metric round trip, focusing height should still strip the "cm" suffix. In US, focusing height should leave the feet and inch text untouched, and touching it should open the picker.

@@ -238,6 +238,43 @@
 		initWeight(rootView);
 		initStride(rootView);
 		bInit = false;
+
+		// The watchers and focus listeners of the measure fields are attached once here. The
+		// render methods only set text, so rendering again in resetUI or after a unit change adds
+		// no further listeners and each keystroke saves the value once.
+		MeasureFieldListener heightListener = new MeasureFieldListener(etHeight) {
+			@Override
+			protected String update() {
+				return updateHeight();
+			}
+
+			// A US height is chosen with the touch-opened wheel picker, so typing and focus
+			// handling apply only while metric is stored.
+			@Override
+			protected boolean isTyped() {
+				return getDistanceUnit() == 0;
+			}
+		};
+		etHeight.addTextChangedListener(heightListener);
+		etHeight.setOnFocusChangeListener(heightListener);
+
+		MeasureFieldListener weightListener = new MeasureFieldListener(etWeight) {
+			@Override
+			protected String update() {
+				return updateWeight();
+			}
+		};
+		etWeight.addTextChangedListener(weightListener);
+		etWeight.setOnFocusChangeListener(weightListener);
+
+		MeasureFieldListener strideListener = new MeasureFieldListener(etStride) {
+			@Override
+			protected String update() {
+				return updateStride();
+			}
+		};
+		etStride.addTextChangedListener(strideListener);
+		etStride.setOnFocusChangeListener(strideListener);
 
 		// The stored gender code is 1 or 2. Anything other than 2 is shown as male, and a
 		// non-numeric value throws NumberFormatException here.
@@ -495,9 +532,9 @@
 	}
 
 	/**
-	 * Shows the stored cm height in the current unit and sets how it is edited. Metric uses typing
-	 * with a text watcher and focus handling. US uses a touch-opened feet and inch wheel dialog
-	 * and clears the focus listener.
+	 * Shows the stored cm height in the current unit and sets the touch picker for it. Metric is
+	 * typed through the listener attached once in init, and clears the touch picker. US installs
+	 * a touch-opened feet and inch wheel dialog, and the listener from init ignores the field.
 	 */
 	private void initHeight(final View v) {
 		switch (Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
@@ -512,64 +549,8 @@
 			// Clears any US touch picker left from an earlier call, so after switching to metric,
 			// touching the field no longer opens the wheel dialog.
 			etHeight.setOnTouchListener(null);
-
-			// Each keystroke that is not under bInit goes to updateHeight, so the store follows
-			// the typed value as it changes.
-			etHeight.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					if (bInit) {
-						return;
-					}
-					updateHeight();
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-
-				}
-			});
-			// On focus the unit suffix is stripped so only the number is edited. On focus loss
-			// updateHeight saves it and the returned "number unit" text is put back.
-			etHeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						String height = IBraceletplusSQLiteHelper
-								.getRunningData(iBraceletplusHelper, "Height",
-										"172");
-						String unit = "";
-						switch (Integer
-								.valueOf(IBraceletplusSQLiteHelper
-										.getRunningData(iBraceletplusHelper,
-												"DistanceUnit", "0"))) {
-						case 0:
-							// Metric
-							unit = getResources().getString(
-									R.string.height_unit_cm);
-							break;
-						}
-						// Takes the part before the first space. For example, "172 cm" becomes
-						// "172"; the cursor is then placed at the end of it.
-						String[] items = etHeight.getText().toString()
-								.split(" ");
-						etHeight.setText(items[0]);
-						etHeight.setSelection(etHeight.getText().length());
-					} else {
-						String content = updateHeight();
-						etHeight.setText(content);
-					}
-				}
-			});
+			// Typing and focus handling come from the listener attached once in init, which is
+			// active while metric is stored.
 			break;
 		// US display: the stored value is still in cm, and only its display and the picker use
 		// feet and inches.
@@ -602,9 +583,9 @@
 			heightInchString = String.valueOf(heightInch);
 			etHeight.setText(String.format("%1$d %2$s %3$s %4$s", heightFeet,
 					unitFeet, heightInchString, unitInch));
-			etHeight.setOnFocusChangeListener(null);
-			// Touching the field opens a wheel dialog instead of editing text. It returns false so
-			// the touch still reaches the EditText.
+			// Touching the field opens a wheel dialog instead of editing text. The focus listener
+			// from init stays attached but ignores the field while US is stored. It returns false
+			// so the touch still reaches the EditText.
 			etHeight.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent arg1) {
@@ -757,8 +738,8 @@
 	}
 
 	/**
-	 * Shows the stored weight in the current unit and attaches the edit
-	 * listeners.
+	 * Shows the stored weight in the current unit. The edit listeners are
+	 * attached once in init, so calling this again only changes the text.
 	 */
 	private void initWeight(View v) {
 		// The stored weight is in kg. The metric case shows it as is; the US case converts it to
@@ -789,64 +770,6 @@
 			etWeight.setText(String.format("%1$s %2$s", lbWeightString, unit));
 			break;
 		}
-
-		// The watcher calls updateWeight on every user change unless bInit is set, so the store
-		// follows the typed text.
-		etWeight.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (bInit) {
-					return;
-				}
-				updateWeight();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// Same edit cycle as height: gaining focus strips the unit so only the number is edited,
-		// and losing focus saves it and shows it again with its unit.
-		etWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					String unit = "";
-					switch (Integer.valueOf(IBraceletplusSQLiteHelper
-							.getRunningData(iBraceletplusHelper, "DistanceUnit",
-									"0"))) {
-					case 0:
-						// Metric
-						unit = getResources()
-								.getString(R.string.weight_unit_kg);
-						break;
-					case 1:
-						// US
-						unit = getResources()
-								.getString(R.string.weight_unit_lb);
-						break;
-					}
-					// Keeps only the number before the first space. For example, "132.3 lb"
-					// becomes "132.3".
-					String[] items = etWeight.getText().toString().split(" ");
-					etWeight.setText(items[0]);
-					etWeight.setSelection(etWeight.getText().length());
-				} else {
-					String content = updateWeight();
-					etWeight.setText(content);
-				}
-			}
-		});
 	}
 
 	/**
@@ -892,15 +815,15 @@
 	}
 
 	/**
-	 * Shows the stored stride in the current unit and attaches the edit
-	 * listeners.
+	 * Shows the stored stride in the current unit. The edit listeners are
+	 * attached once in init, so calling this again only changes the text.
 	 * 
 	 * @param v
 	 *            the view holding the stride field
 	 */
 	private void initStride(View v) {
-		// Looks the field up again from the view passed in, so it follows the view given by the
-		// caller.
+		// Looks the field up again from the view passed in. Every caller passes the root view, so
+		// this is the same field the listener from init is attached to.
 		etStride = (EditText) v.findViewById(R.id.etStride);
 		String stride = IBraceletplusSQLiteHelper.getRunningData(
 				iBraceletplusHelper, "StepStride", String.valueOf(45));
@@ -932,61 +855,6 @@
 			etStride.setText(String.format("%1$s %2$s", inchStrideString, unit));
 			break;
 		}
-
-		// Each user edit not under bInit calls updateStride, which writes "StepStride" in cm.
-		etStride.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (bInit) {
-					return;
-				}
-				updateStride();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// Same focus cycle as height and weight: the unit is stripped on focus, then saved and put
-		// back on blur.
-		etStride.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					String unit = "";
-					switch (Integer.valueOf(IBraceletplusSQLiteHelper
-							.getRunningData(iBraceletplusHelper, "DistanceUnit",
-									"0"))) {
-					case 0:
-						// Metric
-						unit = getResources().getString(R.string.stride_unit_cm);
-
-						break;
-					case 1:
-						// US
-						unit = getResources().getString(
-								R.string.stride_unit_inch);
-						break;
-					}
-					String[] items = etStride.getText().toString().split(" ");
-					etStride.setText(items[0]);
-					etStride.setSelection(etStride.getText().length());
-				} else {
-					String content = updateStride();
-					etStride.setText(content);
-				}
-			}
-		});
 	}
 
 	/**
@@ -1039,4 +907,76 @@
 	 * instead of stacking a second dialog.
 	 */
 	protected boolean bTouch = false;
+
+	/**
+	 * The stored "DistanceUnit" code, 0 for metric and 1 for US. A non-numeric value throws
+	 * NumberFormatException, as in the other places that read it.
+	 */
+	private int getDistanceUnit() {
+		return Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(
+				iBraceletplusHelper, "DistanceUnit", "0"));
+	}
+
+	/**
+	 * Text watcher and focus listener for one measure field, attached once in init so repeated
+	 * renders of the field do not stack further watchers. Each user change not under bInit saves
+	 * through update. Gaining focus strips the unit suffix so only the number is edited, and
+	 * losing focus saves it and puts back the returned "number unit" text.
+	 */
+	private abstract class MeasureFieldListener implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText field;
+
+		MeasureFieldListener(EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * Saves the typed value in the store's unit and returns the text to show.
+		 */
+		protected abstract String update();
+
+		/**
+		 * Whether the field is typed in the stored unit; while false the listener does nothing.
+		 */
+		protected boolean isTyped() {
+			return true;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (bInit || !isTyped()) {
+				return;
+			}
+			update();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!isTyped()) {
+				return;
+			}
+			if (hasFocus) {
+				// Keeps only the number before the first space. For example, "172 cm" becomes
+				// "172"; the cursor is then placed at the end of it.
+				String[] items = field.getText().toString().split(" ");
+				field.setText(items[0]);
+				field.setSelection(field.getText().length());
+			} else {
+				String content = update();
+				field.setText(content);
+			}
+		}
+	}
 }
